A caller that resolves a deeplink keyword cannot tell why it failed. A refusal by the server, a reply without a body, a payload that cannot be read and a lost connection all arrive as a false flag plus a display text, and one of those texts is empty. Screens therefore cannot decide between offering a retry and dropping the link without comparing localized strings. Let callers optionally learn the kind of failure, just before the usual callback. Existing callers, from Kotlin or Java, must keep working and receive the same flags and messages as today.

Every failure in getDeeplinkData ends in inf.onSuccess(false, null, msg), so the only thing that separates one failure from another is msg. That text is either data.message, the string behind server_mistake, the string behind server_timeout, or an empty string when the catch block runs. These are texts to show to a user, and a caller should not branch on them. Yet the cases call for different reactions: a refused keyword will probably be refused again, while a dropped connection is worth another attempt.

I want a small enum, FailureReason, with one value for each kind of failure that this code can already distinguish. REJECTED covers the branch that passes on data.message, NO_BODY covers the branch for a null body, UNREADABLE covers the catch block, and NO_REPLY covers a call that fails with an I/O error. The caller receives the value through an optional last parameter, onFailureReason, which defaults to null.

The obvious alternative is to extend InterfacaceGetDeeplink, either with another argument on onSuccess or with a second method. Another argument breaks every implementer. A second method with a default body is safe for Kotlin implementers, but a Java class may still have to implement it, depending on the compiler's JVM default settings. An optional parameter leaves the interface alone. Java ignores Kotlin default values, so I also put @JvmOverloads on the function, which keeps the three-argument form callable from Java.

A local function, reportFailure, invokes onFailureReason if there is one and then calls inf.onSuccess with false, null and the message. Having both calls in one place means that no failure branch can deliver one without the other. The reason goes first, so a caller can store it and already have it when onSuccess runs. The messages and the position of the Log.e call after the callback stay as they are.

The onFailure override needs more care, because Retrofit does not use it only for network trouble. An exception thrown while the reply is being converted ends up there too, and today it gets the server_timeout text. I check whether t is an IOException: if so the reason is NO_REPLY, otherwise it is UNREADABLE. This is not perfect, since some malformed JSON surfaces as a subclass of IOException and then counts as NO_REPLY. Suggesting a retry in that case is harmless. I leave the text alone, because changing it would alter what present callers display.

Take a reply that is not successful and whose message is "Not found". Today the caller gets onSuccess(false, null, "Not found"); afterwards a caller that passes onFailureReason first gets REJECTED and then the identical onSuccess call. For a SocketTimeoutException, the present code delivers the server_timeout text, and the new code delivers NO_REPLY followed by that text. For a JsonSyntaxException handed to onFailure, the text is again the server_timeout one, but the reason is UNREADABLE, which is exactly the distinction that is missing now. A caller that passes only three arguments sees no difference in any of these cases.

One existing trait carries over: in onResponse, the callbacks for a success, a refusal and a null body run inside the try block, so an exception thrown by the caller's own onSuccess there reaches the catch block and triggers a second onSuccess with false. That second call now comes with UNREADABLE, and I do not change this behaviour here. Tests should pin down one reason per failure path, that the reason arrives before onSuccess, and that a successful reply yields no reason. They should also check that messages are equal with and without onFailureReason, and that a Java call with three arguments compiles.

@@ -2,7 +2,8 @@
  * Resolves a deeplink keyword into a DeepLink model for the given profile. getDeeplinkData posts a
  * DeeplinkRequest and, on a reply flagged as successful, decrypts the payload using the profile
  * token and parses the JSON with Gson. Every outcome goes through the single onSuccess method,
- * whose flag and message tell success from failure.
+ * whose flag and message tell success from failure. A caller that has to tell one failure from
+ * another can also pass onFailureReason, which gets a FailureReason just before that call.
  */
 package com.dortedex.net.api.conn
 
@@ -19,14 +20,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object DeeplinkConn {
     interface InterfacaceGetDeeplink{
         fun onSuccess(isSuccess: Boolean, data: DeepLink?, msg: String)
     }
 
-    fun getDeeplinkData(keyword: String, profileData: ProfileData, inf: InterfacaceGetDeeplink){
+    enum class FailureReason {
+        // The server replied, but did not flag the reply as successful.
+        REJECTED,
+        // The server replied without a body, for example with an HTTP error status.
+        NO_BODY,
+        // The reply or its payload could not be turned into a DeepLink.
+        UNREADABLE,
+        // The connection failed or timed out.
+        NO_REPLY
+    }
+
+    // JvmOverloads keeps the call without onFailureReason available to Java code.
+    @JvmOverloads
+    fun getDeeplinkData(
+        keyword: String,
+        profileData: ProfileData,
+        inf: InterfacaceGetDeeplink,
+        onFailureReason: ((FailureReason) -> Unit)? = null
+    ){
         val TAG = "getDeeplinkData"
+
+        fun reportFailure(reason: FailureReason, msg: String) {
+            onFailureReason?.invoke(reason)
+            inf.onSuccess(false, null, msg)
+        }
+
         API.axisService2.getDeeplink(DeeplinkRequest.get(keyword, profileData)).enqueue(object :Callback<ResponseDeeplink> {
             override fun onResponse(call: Call<ResponseDeeplink>, response: Response<ResponseDeeplink>) {
                 try {
@@ -40,21 +66,24 @@
                             val deeplink = Gson().fromJson(CryptoTool.decryptWithsaltkey(it.data, profileData.token), DeepLink::class.java)
                             inf.onSuccess(true, deeplink, "")
                         }else{
-                            inf.onSuccess(false, null, data.message)
+                            reportFailure(FailureReason.REJECTED, data.message)
                             Log.e(TAG, "error response deeplink ${data.message}")
                         }
                     }?:{
-                        inf.onSuccess(false, null, Utils.getString(R.string.server_mistake) )
+                        reportFailure(FailureReason.NO_BODY, Utils.getString(R.string.server_mistake) )
                     }()
                 } catch (e: Exception) {
                     Log.tStackTrace(e)
-                    inf.onSuccess(false, null, "")
+                    reportFailure(FailureReason.UNREADABLE, "")
                 }
             }
 
             override fun onFailure(call: Call<ResponseDeeplink>, t: Throwable) {
                 Log.tStackTrace(t)
-                inf.onSuccess(false, null, Utils.getString(R.string.server_timeout) )
+                // Retrofit also calls onFailure when it cannot convert the reply, usually with
+                // something other than an IOException.
+                val reason = if (t is IOException) FailureReason.NO_REPLY else FailureReason.UNREADABLE
+                reportFailure(reason, Utils.getString(R.string.server_timeout) )
             }
 
         })
